The app start test reads as a description of what the first launch does, but its one method is cluttered with plumbing. The console printer for the stand-in server is an inline lambda, the Firebase session wait is a hand-rolled poll whose condition repeats the assertion after it, the coroutine bridge for the base URL setting sits inside an assertion, and the content view lookup is a long cast expression. When no session appears, the failure also gives no hint of what was missing. The test should read as a plain list of checks, keep every check and all of its console output, and say which expectation failed.

The test starts the stand-in server in `startServer` with an inline lambda that prints each server line with an `[api] ` prefix and returns `Unit.INSTANCE`. The single test method then launches `MainActivity`, prints the first screen and checks several things. A Firebase session must have started, the session data store must sit under the app's files, Koin must resolve `AuthRepository`, the base URL setting must point at the server, and the compose view must be the content root. The comments state what each check means, but the code around them is noisy.

Three spots in the method carry the noise. The session wait spells out `firebase.sessions.sessionCoordinator.sessionId` twice, once in the loop condition and once in `assertNotNull`. It polls up to 100 times with a 20 ms sleep and, if the id never appears, falls through to an `assertNotNull` with no message. The base URL check wraps `BuildersKt.runBlocking` with a fully qualified `kotlin.coroutines.EmptyCoroutineContext.INSTANCE` and a two-argument lambda inside the `assertEquals` call. The content check casts `findViewById(android.R.id.content)` to a fully qualified `android.view.ViewGroup` inline.

I will move each piece of plumbing into a small private static helper at the bottom of the class, named for what it yields. `awaitSessionId` keeps the exact loop, the same bound of 100 and the same 20 ms sleep, and returns the id it ends with. `storedBaseUrl` holds the `runBlocking` call. `contentRoot` returns the first child of the content frame. `printApiLine` replaces the server lambda through a method reference. The test body is then left with the launch, the first screen print, the local setup lines, and the assertions with their explaining comments.

I also considered splitting the one test into several, one per expectation. That would launch the activity and print "First screen:" once per test, and the start command runs this test to show that output once. So it stays a single test, and the refactor only moves mechanics out of it.

The types need care because their declarations live elsewhere. The type of `sessionId` is not declared in these lines, so `awaitSessionId` returns `Object`; `assertNotNull` takes an `Object` anyway. `runBlocking` infers its result from the lambda returning the suspend call's `Object`, and today that `Object` goes to `assertEquals(Object, Object)`. So `storedBaseUrl` returns `Object` and the comparison with `server.getBaseUrl()` is unchanged. I declare `throws InterruptedException` on `storedBaseUrl`, which is legal whether or not `runBlocking` itself declares it. For the server callback I give `printApiLine` an `Object` parameter. Then the method reference fits a `String` line callback, and probably any other line type, since the old lambda only concatenated the value.

The imports grow by `android.view.View` and `android.view.ViewGroup` for `contentRoot`, and by `kotlin.coroutines.EmptyCoroutineContext` so the helper can drop the qualified name. Nothing else in the class uses those names, so nothing clashes. The second `assertSame`, which compares `nodeViews.content` with the compose view's first child, stays as it is because it carries no plumbing.

The one sharpened check is the session assertion, which now carries a message. Suppose the id is set after the third poll. Before and after, the loop sleeps three times, stops, and the assertion passes on the same value. Suppose the id never arrives. Today the loop runs all 100 rounds, about two seconds of sleeping, and then fails with a bare assertion error. With the helper it runs the same 100 rounds and fails with "the app started no Firebase session". For the base URL, a server whose `getBaseUrl()` is some local address compares against the very same value the setting stores, now obtained through `storedBaseUrl(activity)`.

No check is dropped or loosened. `assertSame(app, app.firebaseApp.a)`, the data store file path, the Koin lookup and the second view identity check keep their exact expressions. The console output keeps its format: each server line still prints with the `[api] ` prefix, and the first screen line is printed once as before. The property set in `startServer` and cleared in `stopServer` is untouched.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
+import android.view.View;
+import android.view.ViewGroup;
 import apiserver.ApiServer;
 import apiserver.ApiServerSettings;
 import com.zalsania.android.ZalsaniaApp;
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import org.junit.After;
 import org.junit.Before;
@@ -34,10 +37,7 @@
 
     @Before
     public void startServer() {
-        server = new ApiServer(new ApiServerSettings(), Clock.systemUTC(), line -> {
-            System.out.println("[api] " + line);
-            return Unit.INSTANCE;
-        }).start();
+        server = new ApiServer(new ApiServerSettings(), Clock.systemUTC(), AppStartTest::printApiLine).start();
         System.setProperty(BaseUrlSetting.PROPERTY, server.getBaseUrl());
     }
 
@@ -59,10 +59,7 @@
         ZalsaniaApp app = (ZalsaniaApp) RuntimeEnvironment.getApplication();
         assertSame(app, app.firebaseApp.a);
         FirebaseComponents firebase = app.firebaseApp.components;
-        for (int i = 0; i < 100 && firebase.sessions.sessionCoordinator.sessionId == null; i++) {
-            Thread.sleep(20);
-        }
-        assertNotNull(firebase.sessions.sessionCoordinator.sessionId);
+        assertNotNull("the app started no Firebase session", awaitSessionId(firebase));
         assertEquals(new File(activity.getFilesDir(), "datastore/firebase_session_data.preferences_pb"),
                 firebase.sessionDataStore.produceFile.invoke());
 
@@ -70,11 +67,35 @@
         assertNotNull(KoinHolder.koin.scopes.rootScope.get(TypeReferences.forClass(AuthRepository.class), null, null));
 
         // The API base URL setting points at the stand-in server.
-        assertEquals(server.getBaseUrl(), BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> new BaseUrlSetting(activity).getBaseUrl(continuation)));
+        assertEquals(server.getBaseUrl(), storedBaseUrl(activity));
 
         // The first screen is the navigation host at the splash route, shown in the activity's content.
-        assertSame(activity.composeView, ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        assertSame(activity.composeView, contentRoot(activity));
         assertSame(activity.composeView.nodeViews.content, activity.composeView.getChildAt(0));
     }
+
+    /** Prints a line from the stand-in server to the console. */
+    private static Unit printApiLine(Object line) {
+        System.out.println("[api] " + line);
+        return Unit.INSTANCE;
+    }
+
+    /** Waits up to 100 polls of 20 ms for the launch's Firebase session to get its id; returns it, or null. */
+    private static Object awaitSessionId(FirebaseComponents firebase) throws InterruptedException {
+        for (int i = 0; i < 100 && firebase.sessions.sessionCoordinator.sessionId == null; i++) {
+            Thread.sleep(20);
+        }
+        return firebase.sessions.sessionCoordinator.sessionId;
+    }
+
+    /** Reads the API base URL the app's setting currently holds. */
+    private static Object storedBaseUrl(MainActivity activity) throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> new BaseUrlSetting(activity).getBaseUrl(continuation));
+    }
+
+    /** Returns the view the activity set as its content. */
+    private static View contentRoot(MainActivity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
